On the sign-up waiting screen, the register button stays usable while a registration is already in progress. The loading indicator is showing, yet every further tap that gets past the click guard starts another push token fetch or another lobby request for the same user. Only one registration should be under way at a time. While the screen is loading, the register button should be disabled and a tap on it should start nothing; once loading ends it should work again. The cancel button, the offline message and the very first tap should behave as they do today.

Given a view model, the register branch of onClick decides whether to go ahead from two questions only: does CommonUtil.canClick() accept the tap, and does CommonUtil.isNetworkAvailable() report a connection. If both say yes, it sets mutableLoading to TRUE and sends off work, either through LobbyRequestManager when AppUtils.pushToken is non-empty or through a Firebase token fetch when it is not. It never asks whether loading is already true, although that is precisely the state it has just written.

The view side has the same gap. When any bit of mask 13 is set, executeBindings passes i to visibilityView.setVisibility and does nothing else with the loading state. So the indicator appears while registerButton keeps accepting taps. The user sees a screen that says "busy" beside a button that still acts as though nothing were happening.

The click guard does not cover this. From its name and its use it is probably a short throttle against double taps, and a throttle knows nothing about how long a request lasts. A token fetch on a slow connection can easily outlive it, and that is also the moment when an impatient user taps again. I should confirm how canClick works, but the argument does not hang on it: whatever it measures, it takes no view model and so cannot know about this registration.

Take a concrete case. The push token is "abc", the network is up, and loading starts out false. The first tap sets mutableLoading to TRUE and calls setToken with a new SignUpWaitingViewModel$TokenListener. A second tap some seconds later, with the first request still open and canClick() returning true, goes down the same path today: TRUE is written again and setToken is called a second time with a second listener. Two listeners then report to one view model, and whichever finishes first may well end the loading state while the other is still running.

With the new check, the second tap reaches startRegistration, finds that talk.loading holds TRUE and returns. setToken has been called once and one listener exists. With an empty token the result is the same: the first tap calls getToken() and attaches one completion listener, and the second leaves before it gets near Firebase. The first tap itself runs as before, because loading is false or unset at that point.

I want both the disabled button and the check in the click path, because each covers something the other does not. Disabling the button is what tells the user that a tap is pointless. It takes effect only when executeBindings next runs, however, and a change of the loading value merely marks bit 1 for a later pass. A tap delivered in between would still get through. Reading the value at the time of the click closes that gap, since setValue should be reflected by getValue straight away.

The check reads talk.loading, not mutableLoading. The first is the value the binding observes for the indicator, so the click path and the screen follow one source. I take it that loading is simply the read-only face of mutableLoading; that is the usual shape for such a pair, but it is worth a look in the view model. If loading were derived through some delayed step, the check would lag by that delay and the disabled button would carry more of the weight.

An alternative is a private boolean in the binding, set on the first tap and cleared when the work ends. I reject it because the binding is not told when the work ends except through the loading value, so the flag would be a second copy of a state that already exists. It would also be lost when the view is recreated and left over from the old view model when a different one is bound, whereas the view model's own value is right in both situations.

The order of the checks matters a little. I put the loading check ahead of canClick(). If canClick() records each tap it accepts, which is likely, then a tap we are going to drop anyway should not use up that acceptance and cause a quick tap on cancel to be refused. Reading a value has no side effect, so the rule that a rejected click leaves the view model untouched still holds with this order.

For the button, I derive the enabled state from the same i that goes to the indicator, inside the same mask 13 block. i is View.VISIBLE only while loading, so setEnabled(i != View.VISIBLE) gives false during loading and true otherwise. With loading true and only bit 1 marked, the present code shows the indicator and leaves the button alone; the new code shows the indicator and disables the button. When loading goes back to false the indicator is hidden and the button is enabled in the same pass, so the two can never disagree. With no view model nothing is loading, and the button stays enabled as it is now.

Since the register branch gains a third early exit, I move it into its own method rather than nest it further inside onClick. Loading is then turned on in one spot ahead of both requests instead of once per branch. The push token is still read before that write, and the write still comes before setToken or getToken(), so the sequence a first tap produces is unchanged. The offline case also keeps its result: network_error goes to mutableDescription and loading is never set, which means the button stays enabled and the user can retry at once.

Cancel is deliberately left alone. Someone stuck behind a slow request needs a way out more than anyone, so disabling both buttons would swap one problem for a worse one. The thing that does need attention is the far end of the request: if some failure path never sets loading back to false, the register button would now stay disabled, where today a further tap would get through. Such a path would already leave the indicator showing forever, so it would be a fault in its own right, but the token listener and onTokenTaskComplete still have to be checked for it.

Three comments stop being accurate and need to follow: the class comment that says clicks are sent on to the view model, the one above executeBindings that lists what flags 1 and 4 drive, and the one in onChangeField1 that says only the indicator's visibility is refreshed. Nothing changes for the code that creates this binding: the data binder mapper constructs it from a component and a view, and the constructor is not involved.

A test should pin down the pair of taps with canClick() accepting both: one request after two taps while loading is TRUE, for a cached token and for an empty one. It should then set loading to FALSE, run the pending bindings, and assert that the button is enabled and a new tap starts a second request. Two more cases are worth having: an unset loading value must let the first tap through, and a tap on cancel while loading is TRUE must still post the confirmation popup. An offline tap should leave the button enabled.

@@ -3,7 +3,8 @@
  * a new view model and full invalidation each set bits. executeBindings takes and clears those
  * bits under the lock and refreshes only the views they touch. Bit 1 tracks the loading value, bit
  * 2 the text value, bit 4 the view model and bit 8 the listener setup. Clicks come back through
- * two ClickCallback ids and are sent on to the view model.
+ * two ClickCallback ids and are sent on to the view model, but a register click is dropped while
+ * the loading value is true.
  */
 package app;
 
@@ -39,7 +40,8 @@
         return onChangeField1(i2);
     }
 
-    // Flag 8 wires the click listeners; flags 1 and 4 drive the indicator, 2 and 4 the status text.
+    // Flag 8 wires the click listeners; flags 1 and 4 drive the indicator and whether the register
+    // button is enabled, 2 and 4 the status text.
     @Override
     public final void executeBindings() {
         long j;
@@ -109,6 +111,9 @@
         }
         if ((13 & j) != 0) {
             this.visibilityView.setVisibility(i);
+            // i is View.VISIBLE only while loading, so the register button is disabled for exactly
+            // as long as the indicator shows. The cancel button stays usable throughout.
+            this.registerButton.setEnabled(i != View.VISIBLE);
         }
         if ((j & 14) != 0) {
             HttpRequest.setTextIfChanged(this.statusTextView, str2);
@@ -154,31 +159,8 @@
             if (i == 2) {
                 SignUpWaitingViewModel talk = this.viewModel;
                 if (talk != null) {
-                    // The click guard runs first, so a rejected click leaves the view model
-                    // untouched.
-                    if (!CommonUtil.canClick()) {
-                        return;
-                    }
-                    if (!CommonUtil.isNetworkAvailable()) {
-                        // Without network, the error string goes to the description and loading is
-                        // never turned on.
-                        talk.mutableDescription.setValue(Integer.valueOf(R.string.network_error));
-                        return;
-                    }
-                    CharSequence pushToken = AppUtils.pushToken;
-                    // Both branches turn loading on first. A cached non-empty push token goes
-                    // straight to the lobby request manager; otherwise a token is fetched from
-                    // Firebase and handled in onTokenTaskComplete.
-                    if (pushToken != null && pushToken.length() != 0) {
-                        talk.mutableLoading.setValue(Boolean.TRUE);
-                        LobbyRequestManager.Companion.get().setToken(new SignUpWaitingViewModel$TokenListener(talk));
-                        return;
-                    }
-                    talk.mutableLoading.setValue(Boolean.TRUE);
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> SignUpWaitingViewModel.onTokenTaskComplete(talk, task));
-                    return;
-                }
-                return;
+                    startRegistration(talk);
+                }
             }
             return;
         }
@@ -212,6 +194,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Starts a registration for a click on the register button. Only one runs at a time: a click
+     * that arrives while the loading value is true is dropped.
+     */
+    private static void startRegistration(SignUpWaitingViewModel talk) {
+        // The button is disabled only on the next bind, so a second click can still get here
+        // before that. This check comes ahead of the click guard, so that a dropped click does not
+        // use the guard up for a click on the cancel button.
+        if (isLoading(talk)) {
+            return;
+        }
+        // The click guard runs before anything is written, so a rejected click leaves the view
+        // model untouched.
+        if (!CommonUtil.canClick()) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable()) {
+            // Without network, the error string goes to the description and loading is never
+            // turned on, so the user can try again at once.
+            talk.mutableDescription.setValue(Integer.valueOf(R.string.network_error));
+            return;
+        }
+        CharSequence pushToken = AppUtils.pushToken;
+        // Loading is turned on before either request goes out, which shuts out further register
+        // clicks. A cached non-empty push token goes straight to the lobby request manager;
+        // otherwise a token is fetched from Firebase and handled in onTokenTaskComplete.
+        talk.mutableLoading.setValue(Boolean.TRUE);
+        if (pushToken != null && pushToken.length() != 0) {
+            LobbyRequestManager.Companion.get().setToken(new SignUpWaitingViewModel$TokenListener(talk));
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> SignUpWaitingViewModel.onTokenTaskComplete(talk, task));
+    }
+
+    private static boolean isLoading(SignUpWaitingViewModel talk) {
+        // Reads the same value that drives the indicator; an unset value counts as not loading.
+        return Boolean.TRUE.equals(talk.loading.getValue());
+    }
+
     // Maps view ids to their slot in the bound view array.
     private static final SparseIntArray ID_TO_INDEX;
 
@@ -220,7 +241,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 falls only in mask 13, so only the indicator's visibility is refreshed.
+            // Bit 1 falls only in mask 13, so only the indicator's visibility and the register
+            // button's enabled state are refreshed.
             this.mDirtyFlags |= 1L;
         }
         return true;
